When a user edits a saved bank account and taps Update, the new values go into the list's own entry before the server has answered. If the server refuses the update or the request fails, that entry still carries the unsaved details, so the list and a reopened edit dialog can show bank data that was never stored. An entry should keep its saved values until the update is accepted, and then take exactly the values that were sent. The request contents, validation, success message and closing of the dialog should stay as they are.

The edit dialog works on the object that adapterBank.getItem(pos) returns. When tvUpdate is tapped and isValid() passes, the listener assigns every edited field of that object, from bankName to accountType, and only then calls callUpdateBankDetail. The comment above getItem says it openly: the row and the request share one instance. The list's data therefore changes at the tap, while the server has not yet seen the request.

On the success path this does no harm, because onAddBankSuccess ends up with the same values in row pos. The trouble is on the other two paths. If onStatusFalse reports a refusal, onAddBankSuccess returns early, and if the call errors, only onResponseFailure runs. Neither branch puts the old values back, and by then nothing in this code holds them any more.

Take an entry whose bankBranchName is "Main Road" and whose accountType is "1". The user types "Station Road", picks Saving so that accCode is "2", and taps Update, but the server refuses. Under the present lines the entry now holds "Station Road" and "2", although the stored record probably still says "Main Road" and "1". The row itself may look right for a while, since adapterBank.update is not reached, but as soon as the adapter binds that row again it most likely shows the unsaved text.

The same entry also feeds the next edit, because the dialog is opened from adapterBank.getItem(pos). A user who cancels after the refusal and opens the dialog again would be working from the refused values as if they were the saved ones. For bank details that is a bad thing to be wrong about, as the user has no hint that the account on the server differs from the one on the screen.

The header comment claims that the adapter changes only after a response gets past onStatusFalse. That is true of the calls on the adapter, but not of the objects inside it. I want the stronger statement to hold, so that neither the adapter nor its items change before the server has accepted the update.

One way is to remember the old values and restore them on failure. I decide against it, because the restore would have to happen in both the refusal branch and the error callback, and the list would still be wrong while the request is running. Any later exit path that forgets the restore would bring the fault back. Not touching the entry until success needs no undo at all.

Another way is to copy the ParentTypeData and edit the copy. The Gson instance used for logging could do that through a round trip to JSON, but it is a roundabout way to clone an object, and it depends on every field surviving the trip. I also do not want to assume that the class has a copy method. The dialog only edits eight values, so a small holder for those eight says more clearly what is going on.

So I introduce a private nested class, BankInfoForm, with six text values, accountType and isActive. Its strings are non-null, which suits the request map, where most of the present puts need a !! on the item's nullable properties. A readBankInfoForm function fills it from the dialog with the same trim() calls the listener uses today, and accountType still comes from accCode.

callUpdateBankDetail then takes the item, the form and pos. The eight editable parameters come from the form, while param_Id still comes from data.id, because the id is not something the user edits. The parameter keys and the order of the puts remain as they are, and status is still sent as the text "true" or "false". For the same input the server should receive the same map as before.

onAddBankSuccess receives the form as well. After the onStatusFalse check it calls form.applyTo(data) and then adapterBank.update(pos, data), as it does now. I keep passing the same item object rather than a new one, so any property of the entry that the dialog does not edit stays in place. The success alert and dialog.dismiss() follow in their present order.

With the earlier example the new lines behave as wanted. After a refusal the entry still holds "Main Road" and "1", because the form with "Station Road" and "2" is simply dropped. After an accepted update applyTo writes "Station Road" and "2" into the entry and the row is refreshed. The early return also skips dialog.dismiss(), so this method leaves the dialog open after a refusal, and the user can correct the text and try again.

Timing deserves a thought as well. The form is read once at the tap and its properties are val, so typing in the dialog while the request is running cannot alter what is stored afterwards. If Update is somehow tapped twice, each request carries its own form, and each accepted response writes the values that were sent with it. With the shared object, the second tap overwrites the values that the first response then puts in the row.

Two comments become false and have to follow the code: the header sentence about writing the fields back before the request, and the one above getItem about the shared instance. The notes on callUpdateBankDetail and onAddBankSuccess need the same care. Other screens open this activity with a plain Intent that names the class, so nothing changes for them, and the functions whose parameters change are all private.

A test should pin down the three outcomes with a stubbed request. After a refused response and after an error, every field of the item at pos must equal what it was before the tap, and reopening the dialog must show those values. After an accepted response the item must hold the trimmed form values, so " Station Road " is stored as "Station Road", with status and accountType matching the checkbox and the spinner. It is also worth checking that the request map for a given input is the same as today.

@@ -3,9 +3,10 @@
  * one through dialogs, with a backend call for each change. On creation the list is fetched by
  * user id. Taps on ivUpdate and ivDelete views reach onClick, which reads the row position from
  * the view's tag. The edit dialog fills its fields from the adapter item, and the account-type
- * spinner stores the chosen id in accCode. When validation passes, the fields are written back
- * into that same item before the update request. Every request subscription goes into
- * mCompositeDisposable, and the adapter changes only after a response gets past onStatusFalse.
+ * spinner stores the chosen id in accCode. When validation passes, the fields are read into a
+ * BankInfoForm that the update request is built from, and the item takes them over only once the
+ * server has accepted them. Every request subscription goes into mCompositeDisposable, and the
+ * adapter and its items change only after a response gets past onStatusFalse.
  */
 package com.dramevex.communication.ui.settings.bankinfo.banklist
 
@@ -154,8 +155,8 @@
     fun alertupdateBankDialog(pos: Int) {
         try {
 
-            // The update listener writes the edited values into this same object and passes it on,
-            // so the row and the request share one instance.
+            // This is the row's own object, so the dialog only reads from it. It keeps the saved
+            // values until onAddBankSuccess writes the accepted ones into it.
             val data = adapterBank.getItem(pos)
 
             dialog = Dialog(this@BankListActivity)
@@ -186,18 +187,12 @@
             dialogUBIBinding.tvUpdate.setOnClickListener {
                 if (isValid()) {
 
-                    data.bankName = dialogUBIBinding.evBankName.text.toString().trim()
-                    data.bankAccount = dialogUBIBinding.evBankAccountNumber.text.toString().trim()
-                    data.bankIfsc = dialogUBIBinding.evBankIFSC.text.toString().trim()
-                    data.bankAccountName = dialogUBIBinding.evBankAccountName.text.toString().trim()
-                    data.bankBranchName = dialogUBIBinding.evBankBranchName.text.toString().trim()
-                    data.bankAddress = dialogUBIBinding.evAddress.text.toString().trim()
-                    data.status = dialogUBIBinding.chkIsActive.isChecked
-                    // Takes the spinner's current choice; picking Saving gives "2".
-                    data.accountType = accCode
+                    // Read once at the tap, so typing during the request cannot change what is
+                    // stored after the response.
+                    val form = readBankInfoForm()
 
                     // pos is passed through so the success handler can refresh the same row.
-                    callUpdateBankDetail(data, pos)
+                    callUpdateBankDetail(data, form, pos)
                 }
             }
 
@@ -234,40 +229,62 @@
         }
     }
 
-    private fun callUpdateBankDetail(data: ParentTypeData, pos: Int) {
+    /**
+     * Reads what the edit dialog holds right now, with the text fields trimmed. The account type
+     * is the spinner's current choice; picking Saving gives "2".
+     */
+    private fun readBankInfoForm(): BankInfoForm {
+        return BankInfoForm(
+            bankName = dialogUBIBinding.evBankName.text.toString().trim(),
+            bankAccount = dialogUBIBinding.evBankAccountNumber.text.toString().trim(),
+            bankIfsc = dialogUBIBinding.evBankIFSC.text.toString().trim(),
+            bankAccountName = dialogUBIBinding.evBankAccountName.text.toString().trim(),
+            bankBranchName = dialogUBIBinding.evBankBranchName.text.toString().trim(),
+            bankAddress = dialogUBIBinding.evAddress.text.toString().trim(),
+            accountType = accCode,
+            isActive = dialogUBIBinding.chkIsActive.isChecked
+        )
+    }
+
+    private fun callUpdateBankDetail(data: ParentTypeData, form: BankInfoForm, pos: Int) {
 
         val map = HashMap<String, String>()
-        // After isValid, the text fields are non-null trimmed strings, but data.id comes from the
-        // server item. status is sent as the text "true" or "false".
-        map.put(getString(R.string.param_BankName), data.bankName!!)
-        map.put(getString(R.string.param_BankAccount), data.bankAccount!!)
-        map.put(getString(R.string.param_BankAccountName), data.bankAccountName!!)
-        map.put(getString(R.string.param_BankIfsc), data.bankIfsc!!)
-        map.put(getString(R.string.param_AccountType), data.accountType!!)
-        map.put(getString(R.string.param_BankBranchName), data.bankBranchName!!)
-        map.put(getString(R.string.param_BankAddress), data.bankAddress!!)
-        map.put(getString(R.string.param_Status), data.status!!.toString())
+        // The edited values come from the form, and only data.id comes from the server item, which
+        // is not modified here. status is sent as the text "true" or "false".
+        map.put(getString(R.string.param_BankName), form.bankName)
+        map.put(getString(R.string.param_BankAccount), form.bankAccount)
+        map.put(getString(R.string.param_BankAccountName), form.bankAccountName)
+        map.put(getString(R.string.param_BankIfsc), form.bankIfsc)
+        map.put(getString(R.string.param_AccountType), form.accountType)
+        map.put(getString(R.string.param_BankBranchName), form.bankBranchName)
+        map.put(getString(R.string.param_BankAddress), form.bankAddress)
+        map.put(getString(R.string.param_Status), form.isActive.toString())
         map.put(getString(R.string.param_UserId), pref.userData.userId.toString())
         map.put(getString(R.string.param_Id), data.id!!)
 
         val observable =
             callApi(requestInterface.BankDetailUpdate(map), true)
 
-        mCompositeDisposable.add(observable.subscribe({ onAddBankSuccess(it, data, pos) }, {
+        mCompositeDisposable.add(observable.subscribe({ onAddBankSuccess(it, data, form, pos) }, {
             onResponseFailure(it, true)
         }))
     }
 
     /**
-     * Handles the response to the update request: it replaces row pos with the edited data, shows
-     * the server message and closes the edit dialog. A null message throws before the dismiss.
-     */
-    private fun onAddBankSuccess(resp: BaseResponse<TransferData>, data: ParentTypeData, pos: Int) {
+     * Handles the response to the update request: it writes the accepted form into the item,
+     * refreshes row pos with it, shows the server message and closes the edit dialog. A refused
+     * update returns before that, so the item keeps its saved values. A null message throws before
+     * the dismiss.
+     */
+    private fun onAddBankSuccess(
+        resp: BaseResponse<TransferData>, data: ParentTypeData, form: BankInfoForm, pos: Int
+    ) {
 
         if (super.onStatusFalse(resp, true)) return
 
         AppLogger.e("Update BankDetail json++ =>", Gson().toJson(resp))
 
+        form.applyTo(data)
         adapterBank.update(pos, data)
         AppGlobal.alertSuccessDialog(this@BankListActivity, resp.message!!)
         dialog.dismiss()
@@ -363,5 +380,33 @@
         return true
     }
 
+    /**
+     * The values of one tap on Update, kept apart from the list item until the server has accepted
+     * them. A failed request just drops the form.
+     */
+    private class BankInfoForm(
+        val bankName: String,
+        val bankAccount: String,
+        val bankIfsc: String,
+        val bankAccountName: String,
+        val bankBranchName: String,
+        val bankAddress: String,
+        val accountType: String,
+        val isActive: Boolean
+    ) {
+
+        /** Writes all edited values into data and leaves its other properties, like id, alone. */
+        fun applyTo(data: ParentTypeData) {
+            data.bankName = bankName
+            data.bankAccount = bankAccount
+            data.bankIfsc = bankIfsc
+            data.bankAccountName = bankAccountName
+            data.bankBranchName = bankBranchName
+            data.bankAddress = bankAddress
+            data.accountType = accountType
+            data.status = isActive
+        }
+    }
+
 
 }
